The typing indicator of a pending assistant message keeps animating after its row leaves the screen, or after the whole chat screen closes, which wastes frames and can keep the closed screen in memory. The indicator should pulse only while a pending row is actually in a window, resume when the row comes back, and not restart its fade whenever new content arrives for the same row.

In AssistantViewHolder, the only places that control the pulse are the two branches of bind. A final message calls pulseAnimator.cancel(), and a pending one calls pulseAnimator.start(). The animator repeats until something cancels it, so once a pending message is bound, only a later bind of the same holder to a final message stops it. If the row scrolls away, or the user closes the chat while an answer is still streaming, no such bind has to happen. A running ValueAnimator is held by the platform's animation handler, and its update listener leads to the holder, its views and their context. TextAIActivity and TextAITwoActivity each create a ChatAdapter, so either screen can probably be retained this way.

The same branch has a smaller fault. Calling start() on a ValueAnimator that is already running begins it again from its first value. When content streams in and the same holder is rebound, every update throws the fade back to its beginning, so quick updates can keep the indicator from ever completing a pulse.

The pulse therefore depends on two facts: whether the bound message is pending, and whether the row is in a window. I keep the first in isPulseWanted, which bind sets, and get the second from an OnAttachStateChangeListener on itemView. The adapter's onViewRecycled would be the obvious hook, but RecyclerView can keep a scrolled-off holder in its view cache without recycling it, and may put it back without a new bind. The adapter's own detach callback does not help when the entire list leaves the window together with its screen. A listener on the row's view covers both cases, and its attach side restarts the pulse for a cached row that returns.

Take a pending message with content "Hel", bound to a fresh row. Today start() runs at once, before the row is attached, and the animator goes on after the row is detached. With the change, bind only sets isPulseWanted to true, attaching starts the animator and detaching cancels it. If the content then becomes "Hello" and the same attached holder is rebound, today's start() resets the fade, whereas updatePulse finds isStarted true and leaves it running. When the message becomes final, the indicator turns invisible and the animator is cancelled as before, but isPulseWanted must also become false, or a later attach would start the pulse again.

One detail matters in the detach callback: the view can still report itself as attached at that moment, so the listener passes the state explicitly, and only bind reads itemView.isAttachedToWindow. A test should attach a pending row, detach it and attach it again, checking that alpha updates stop and resume. It should also rebind an attached pending row without the fade restarting, and check that a row bound to a final message stays still when it is attached.

@@ -80,6 +80,32 @@
          */
         private val pulseAnimator: ValueAnimator = createPulseAnimator()
 
+        /** True while the bound message is pending; the pulse also needs the row to be attached. */
+        private var isPulseWanted = false
+
+        init {
+            // The animator repeats until cancelled, so it must stop when the row leaves the window.
+            // A cached row can return without a new bind, so attaching has to resume the pulse.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    updatePulse(true)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    updatePulse(false)
+                }
+            })
+        }
+
+        private fun updatePulse(isAttached: Boolean) {
+            if (!isPulseWanted || !isAttached) {
+                pulseAnimator.cancel()
+            } else if (!pulseAnimator.isStarted) {
+                // Starting a running animator would reset the fade on every content update.
+                pulseAnimator.start()
+            }
+        }
+
 
         private fun updatePulseAlpha(animator: ValueAnimator) {
             indicator.alpha = animator.animatedValue as Float
@@ -92,13 +118,15 @@
             // ones re-render the partial content through Markwon on each rebind.
             if (!message.isPending) {
                 indicator.visibility = View.INVISIBLE
+                isPulseWanted = false
                 pulseAnimator.cancel()
                 contentView.text = message.displayedText.ifEmpty { message.content }
                 return
             } else {
                 markwon.setMarkdown(contentView, message.content)
                 indicator.visibility = View.VISIBLE
-                pulseAnimator.start()
+                isPulseWanted = true
+                updatePulse(itemView.isAttachedToWindow)
             }
         }
 
